The visibility axis column only sizes itself from the label width it is given, never from the labels it draws. A label wider than that runs over the axis line or past the column's edge, and a fractional width loses its last partial pixel. New labels or a new label width also leave the view stale until something else measures or draws it. The column should grow to fit its labels, round its width up, and refresh itself when any of these values change. Where the parent limits the width, a label that is too wide should shrink to stay clear of the axis line.

The column's natural width is `goodWidth`, which is 4 dp of padding on each side plus `labelWidth`. Nothing in that sum looks at `maxLabel` or `minLabel`, even though those are the strings drawn into the column. The view therefore relies on whoever sets `labelWidth` having measured the text with the same size that `textPaint` uses. When that number is too small, `drawText` still paints the full string centered on `width / 2F`, so the excess spills out equally on both sides, over the axis line on one side and past the edge on the other.

The second gap is in the properties themselves. `labelWidth`, `maxLabel` and `minLabel` are plain fields, and their comment says outright that changing them calls neither `invalidate` nor `requestLayout`. A caller that updates a label on a view already on screen has to know this and ask for the refresh itself. Once the width depends on the labels this gets worse, because a new label may then need a new measure pass as well as a redraw, so I want to fix both together.

I keep `labelWidth` and treat it as a minimum rather than replacing it. Callers may use it to give several columns the same width, and a value that already covers the text should go on deciding the size. So `goodWidth` takes the largest of `labelWidth` and the two measured label widths, then adds the same padding. The alternative is to ignore `labelWidth` and size purely from the text, but that would narrow columns whose callers deliberately reserve more room.

Rounding belongs in the same place. Today both branches of `onMeasure` call `goodWidth.toInt()`, which truncates. With `labelWidth` at 30.6 and 8 pixels of total padding, `goodWidth` is 38.6 and the column becomes 38 pixels wide. If `goodWidth` returns an `Int` that has already gone through `ceil`, the same input gives 39, and neither branch needs its own conversion. A caller will notice that fractional widths now come out one pixel wider, and that is intended.

Growing the column does not cover every case, because the parent can still win. Under `AT_MOST` the result is the smaller of the limit and `goodWidth`, and an `EXACTLY` spec passes straight through. In both cases a long label can still be wider than the column. I do not want to override the parent's spec, so the remaining answer is to draw such a label smaller. Ellipsizing is the other candidate, but for an axis bound a cut-off value is worse than a small one, since the reader could no longer tell what the limit is.

The threshold for shrinking needs care. I could compare the text with the width minus the full padding, but then a label that currently fits a tight `EXACTLY` column, using some of the padding, would suddenly get smaller for no visible reason. What actually matters is the axis line, which takes `axisStrokeWidth` at one edge. Because the text is centered, it clears the line exactly when it is no wider than `width` minus twice `axisStrokeWidth`. That test is symmetric, so it also holds in RTL, where the line is mirrored to the other edge. Labels within that limit are drawn at scale 1.

For the scaling itself I use `withScale`, which `onDraw` already uses for the mirrored axis, and I leave `textPaint.textSize` alone so that measuring never sees a temporarily changed paint. The pivot matters: scaling about the baseline would pull the text down from its intended height. `minTextY` is the label height minus half of `ascent()`, and the max label probably follows the same rule, so adding half of `ascent()` back gives the vertical center, and the shrunken text stays centered there. The available width is clamped to zero, so a column narrower than two strokes yields a scale of 0 instead of a negative one.

Take `labelWidth` at 30, a `maxLabel` that measures 52 pixels, 8 pixels of total padding and a 1 pixel stroke. With an `UNSPECIFIED` width the present code gives 38, and the text overhangs by 7 pixels on each side. The new width is 60, and the label is drawn at full size. With an `AT_MOST` limit of 40 the present code still gives 38. The new code gives 40, leaves 38 pixels for text and draws the label at 38/52, about 0.73 of its size.

The setters return early when the value is unchanged, so rebinding the same labels does not trigger needless layout passes, and a parent that assigns them while measuring does not keep requesting more. `labelWidth` only affects the size, so it only requests a layout. The label setters also call `invalidate`, because two labels of equal width leave the bounds alone but still have to be repainted. One thing still has to be checked: if a parent positions the chart from `labelWidth` instead of from this view's measured width, a column that grows past that value could overlap the chart.

Tests should pin down the measured width for a `labelWidth` larger than both labels, for a label larger than `labelWidth`, for a fractional sum, and for an `AT_MOST` limit below the natural width. They should also check that assigning a different label marks the view as needing layout, while assigning the same one does not. For drawing, the useful case is an `EXACTLY` width smaller than the label, in both layout directions, with the text staying off the axis line.

@@ -1,8 +1,9 @@
 /*
  * Draws the vertical axis line beside a visibility chart and the max and min labels centered in a
  * narrow column. The label heights and the end of the axis come from fixed VisibilityChartDimens
- * values rather than from the view's height. onMeasure derives the width from labelWidth, and
- * onDraw reads the label strings, so both take effect only on the next measure or draw.
+ * values rather than from the view's height. onMeasure derives the width from labelWidth and the
+ * measured labels, and onDraw shrinks a label that is still too wide for the column. Changing
+ * labelWidth or a label refreshes the view.
  */
 package fenvaro.weather.app.weather_10.fragment.data_visibility
 
@@ -14,6 +15,7 @@
 import androidx.core.graphics.withScale
 import display.DisplayUtils
 import visibilitychart.VisibilityChartDimens
+import kotlin.math.ceil
 import kotlin.math.min
 
 class DataVisibilityAxisView @JvmOverloads constructor(
@@ -36,17 +38,42 @@
     }
 
     /**
-     * Plain fields: changing them does not call invalidate or requestLayout.
+     * Minimum width reserved for the labels; the column grows when a label needs more.
      */
     var labelWidth = 0F
-    var maxLabel = ""
-    var minLabel = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
-     * Adds 4 dp of padding on each side of the label width.
+     * A new label can change the width, and needs a redraw even when it does not.
      */
-    private val goodWidth: Float
-        get() = DisplayUtils.dpToPx(4) * 2 + labelWidth
+    var maxLabel = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+    var minLabel = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Adds 4 dp of padding on each side of the widest of labelWidth and the two labels, rounded up
+     * to whole pixels.
+     */
+    private val goodWidth: Int
+        get() {
+            val contentWidth = maxOf(labelWidth, textPaint.measureText(maxLabel), textPaint.measureText(minLabel))
+            return ceil(DisplayUtils.dpToPx(4) * 2 + contentWidth).toInt()
+        }
 
     /**
      * ascent() is negative, so subtracting half of it pushes the baseline down until the text is
@@ -57,6 +84,20 @@
 
     private val minTextY: Float
         get() = VisibilityChartDimens.minLabelY - textPaint.ascent() / 2
+
+    /**
+     * Draws text centered in the column, shrinking it when it is too wide to clear the axis line.
+     * The pivot is the vertical center of the text, so a shrunken label keeps its height on the axis.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, textY: Float) {
+        val centerX = width / 2F
+        val availableWidth = maxOf(0F, width - axisStrokeWidth * 2)
+        val textWidth = textPaint.measureText(text)
+        val scale = if (textWidth > availableWidth) availableWidth / textWidth else 1F
+        canvas.withScale(scale, scale, pivotX = centerX, pivotY = textY + textPaint.ascent() / 2) {
+            canvas.drawText(text, centerX, textY, textPaint)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         val centerX = width / 2F
@@ -70,19 +111,19 @@
         } else {
             canvas.drawLine(width - axisStrokeWidth / 2, 0F, width - axisStrokeWidth / 2, VisibilityChartDimens.axisEndY, axisPaint)
         }
-        canvas.drawText(maxLabel, width / 2F, maxTextY, textPaint)
-        canvas.drawText(minLabel, width / 2F, minTextY, textPaint)
+        drawLabel(canvas, maxLabel, maxTextY)
+        drawLabel(canvas, minLabel, minTextY)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         @Suppress("NAME_SHADOWING") var widthMeasureSpec = widthMeasureSpec
         // UNSPECIFIED uses goodWidth and AT_MOST uses the smaller of the limit and goodWidth, so
-        // goodWidth 38.6 under a limit of 50 becomes 38; EXACTLY specs are passed through.
+        // a content width of 38.6 under a limit of 50 becomes 39; EXACTLY specs are passed through.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(goodWidth.toInt(), MeasureSpec.EXACTLY)
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(goodWidth, MeasureSpec.EXACTLY)
         } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                min(MeasureSpec.getSize(widthMeasureSpec), goodWidth.toInt()),
+                min(MeasureSpec.getSize(widthMeasureSpec), goodWidth),
                 MeasureSpec.EXACTLY
             )
         }
